The session helper in the content parser tests wraps exactly one drill. So every case reads a session that holds a single drill, and nothing checks sessions with several drills, which is what the server actually sends. Two things are never pinned down. First, whether each drill in a mixed session still gets its own parser class, in the order it arrived. Second, whether one drill of an unknown type fails the session even when valid drills sit next to it. The tests should be able to build multi-drill sessions easily and cover both behaviours.

Today `session(String drill)` pastes one raw drill object into `{"id":"SP101","sequence":1,"drills":[...]}` and reads it through the shared `SESSIONS` Gson, which carries the `DrillParserAdapter`. Its javadoc says outright that each test must pass exactly one valid JSON object. Every assertion in the drill tests therefore looks at `getDrills().get(0)` of a one-element list.

That leaves a gap in exactly the place the adapter matters. The class comment on `SESSIONS` explains that the adapter only takes effect where `SessionDrillsParser` declares `DrillParser`, which is the element type of the drills list. Real sessions hold several drills of different types. None of the tests shows that an H1 drill followed by an A drill comes back as a `DrillH1Parser` then a `DrillRepeatParser`, in that order. That is probably the case, since Gson reads the list element by element through the adapter, but it is worth pinning down.

The first test's comment claims that an unknown drill fails the whole session instead of being skipped. With a single H2 drill that claim is only half tested. If the adapter ever started skipping unknown drills and returning an empty list, the single-drill case would still catch it. But it cannot catch the case a user hits: an unknown drill mixed in with valid ones. Nor does it show that the position of the bad drill is irrelevant.

I want the helper to take any number of drills, so I make it `session(String... drills)` and join the arguments with commas through `String.join`. Every existing call passes one string literal, so it still compiles and builds exactly the same JSON. For one argument, `String.join(",", drills)` returns that argument unchanged. For example, `session(REPEAT_DRILL)` yields `..."drills":[{"id":"SP101A1",...}]}`, just as today. `session(CONVERSATION_DRILL, REPEAT_DRILL)` yields `..."drills":[{...H1...},{...A...}]}`, which the current signature cannot express at all. A test can only build that today by hand-concatenating a comma, which is what the javadoc's "exactly one" warns against.

I considered a second helper just for lists of drills. Varargs keeps one entry point, though, and no caller has to change. I also considered copying the drill literals into each new test. The first test and the repeat test already spell out long drill strings inline. I would rather declare three shared constants once: a minimal valid H1 drill with speaker Marta, a repeat drill with one complete phrase, and the H2 drill the first test already uses as its unknown type. I leave the existing tests' inline literals alone so that their checks stay exactly as they are. The repeat test in particular depends on its four specific phrases. The file header says each test builds its input inline, which becomes false, so I reword it to say that the newer cases share a few drill strings.

The repeat constant has only one phrase, with text, translation and audio all present. That makes it valid as a repeat drill on its own, and it does not matter whether a test calls `clearInvalid` on it. The conversation constant matches the H1 shape the first test uses, an object with speakers keyed "1" and lines. So the new tests can read Marta back through `getSpeaker1().getName()` in the same way the first test does.

The first new test reads `session(CONVERSATION_DRILL, REPEAT_DRILL)`. It expects two drills, the first a `DrillH1Parser` and the second a `DrillRepeatParser`. It then reads the reversed order and expects the classes swapped, with the H1 drill at index 1 still giving "Marta". Checking both orders rules out an adapter that happens to pass only because the first drill is H1. The second new test places the unknown H2 drill after a valid drill, before one, and between two. In each case it expects `JsonParseException` for the whole read. This checks that a valid neighbour never rescues the session and that the failure does not depend on position.

Edge cases I deliberately avoid: an empty argument list would produce `"drills":[]`. Whether that is acceptable depends on `SessionDrillsParser` itself, which these tests do not exercise elsewhere, so I do not assert on it. I also keep the lower-case and help-topic checks untouched. The accordeon behaviour with H and H1 is already specific, and adding guesses about topics without an H1 key would assert something these tests never establish.

Nothing outside the test class changes. The helper is private, the constants are private, and no other code refers to this class. Every existing assertion stays as it is. The change only broadens what a test can feed in and adds two cases that pin down order, classes and failure across multi-drill sessions.

@@ -1,7 +1,8 @@
 /*
  * Reads hand-written JSON through Gson instances that carry the app's DrillParserAdapter and
- * HelpTopicParserAdapter, then checks what comes out. Each test builds its input inline. It then
- * expects either a JsonParseException for the whole read or particular parser classes and values.
+ * HelpTopicParserAdapter, then checks what comes out. The older tests build their input inline,
+ * while the multi-drill cases share a few drill strings declared once. Each test then expects
+ * either a JsonParseException for the whole read or particular parser classes and values.
  */
 package com.lansalio.fluenz.parser;
 
@@ -31,12 +32,22 @@
     private static final Gson SESSIONS = new GsonBuilder().registerTypeAdapter(DrillParser.class, new DrillParserAdapter()).create();
     private static final Gson HELP = new GsonBuilder().registerTypeAdapter(HelpTopicParser.class, new HelpTopicParserAdapter()).create();
 
+    /** A valid H1 drill whose speaker "1" is Marta. */
+    private static final String CONVERSATION_DRILL = "{\"id\":\"SP101H1\",\"type\":\"H1\",\"exercises\":{\"speakers\":{\"1\":{\"name\":\"Marta\"}},"
+            + "\"lines\":[{\"sequence\":1,\"speaker\":\"Marta\",\"text\":\"Hola\"}]}}";
+    /** A repeat drill with a single phrase that has text, translation and audio. */
+    private static final String REPEAT_DRILL = "{\"id\":\"SP101A1\",\"type\":\"A\",\"exercises\":["
+            + "{\"sequence\":\"1\",\"text\":\"Hola\",\"translation\":\"Hello\",\"audio\":\"a1.mp3\"}]}";
+    /** A drill of type H2, which the drill adapter does not accept. */
+    private static final String UNKNOWN_DRILL = "{\"id\":\"SP101H2\",\"type\":\"H2\",\"exercises\":[]}";
+
     /**
-     * The drill JSON is pasted raw into a session with id SP101 and sequence 1, so each test
-     * varies only the drill and must pass exactly one valid JSON object.
+     * The drill JSON objects are joined with commas and pasted raw, in the order given, into a
+     * session with id SP101 and sequence 1, so each test varies only the drills and each argument
+     * must be exactly one valid JSON object.
      */
-    private static SessionDrillsParser session(String drill) {
-        return SESSIONS.fromJson("{\"id\":\"SP101\",\"sequence\":1,\"drills\":[" + drill + "]}", SessionDrillsParser.class);
+    private static SessionDrillsParser session(String... drills) {
+        return SESSIONS.fromJson("{\"id\":\"SP101\",\"sequence\":1,\"drills\":[" + String.join(",", drills) + "]}", SessionDrillsParser.class);
     }
 
     @Test
@@ -52,6 +63,22 @@
                 + "\"lines\":[{\"sequence\":1,\"speaker\":\"Marta\",\"text\":\"Hola\"}]}}").getDrills().get(0);
         assertEquals(DrillH1Parser.class, conversation.getClass());
         assertEquals("Marta", ((DrillH1Parser) conversation).getExercises().getSpeakers().getSpeaker1().getName());
+    }
+
+    @Test
+    public void drillsOfOneSessionKeepTheirOrderAndTheirOwnClasses() {
+        // The adapter picks a class per drill, so a mixed session gives one parser class per
+        // type, in the order the drills were sent.
+        SessionDrillsParser both = session(CONVERSATION_DRILL, REPEAT_DRILL);
+        assertEquals(2, both.getDrills().size());
+        assertEquals(DrillH1Parser.class, both.getDrills().get(0).getClass());
+        assertEquals(DrillRepeatParser.class, both.getDrills().get(1).getClass());
+        // The reversed order swaps the classes, so the result does not rest on H1 coming first.
+        SessionDrillsParser reversed = session(REPEAT_DRILL, CONVERSATION_DRILL);
+        assertEquals(2, reversed.getDrills().size());
+        assertEquals(DrillRepeatParser.class, reversed.getDrills().get(0).getClass());
+        assertEquals(DrillH1Parser.class, reversed.getDrills().get(1).getClass());
+        assertEquals("Marta", ((DrillH1Parser) reversed.getDrills().get(1)).getExercises().getSpeakers().getSpeaker1().getName());
     }
 
     @Test
@@ -83,4 +110,13 @@
         assertEquals("with both H and H1, H is dropped", new ArrayList<>(Arrays.asList("H1")), new ArrayList<>(drills.getItems().keySet()));
         assertEquals("Conversation", drills.getItems().get("H1").getName());
     }
+
+    @Test
+    public void anUnknownDrillFailsTheSessionEvenNextToValidOnes() {
+        // Valid drills around an unknown one do not save the session, wherever the unknown
+        // drill stands in the list.
+        assertThrows(JsonParseException.class, () -> session(REPEAT_DRILL, UNKNOWN_DRILL));
+        assertThrows(JsonParseException.class, () -> session(UNKNOWN_DRILL, CONVERSATION_DRILL));
+        assertThrows(JsonParseException.class, () -> session(CONVERSATION_DRILL, UNKNOWN_DRILL, REPEAT_DRILL));
+    }
 }
